The request test says which ApiRequest callback each path should reach, but it never checks it. The recording callback only stores the answer or exception and, for loader paths, the dialog, so a plain answer routed through onResponseWithLoader, or a failure reported twice, would still pass. The helper also waits only for a non-null answer, so a null answer string would look like no callback at all. I want the helper to record which callback method fired and how often. The test should then assert, for all four requests, the expected method, a single call, and no loader on the plain paths.

Today `run` installs an anonymous `ApiRequest.ApiCallback` and gives back a two-slot array. Slot 0 gets the response string or exception, and slot 1 gets the `LoadingDialog` from the two loader variants. The four callback bodies differ only in whether they touch slot 1. `onResponse` and `onFailure` leave it alone. The wait is `idleUntil(() -> result[0] != null)`, and a comment in the method already admits that a null answer string would not count as done.

In `requestAnswersOnEachPath`, the comments say the no-loader answer "reaches onResponse" and failures "reach onFailure, or onFailureWithLoader". The assertions only look at the payload. For the plain answer the test checks `"1"`. For the loader answer it checks the `{"error":1` prefix and that slot 1 is the latest dialog. For the plain failure it checks that slot 0 is an Exception. For the loader failure it checks an Exception plus a `LoadingDialog`. Nothing proves that the plain answer came through `onResponse` and not `onResponseWithLoader`. If ApiRequest routed a no-loader answer to `onResponseWithLoader` with a null loader, slot 0 would still be `"1"` and the test would pass. Likewise, if the request called both `onFailure` and `onFailureWithLoader`, the later call would overwrite the earlier one and nothing would notice.

So I want the recording callback to note which of its four methods ran and how many times any of them ran. The test can then check the path by name, as its comments already describe it.

I keep the `Object[]` shape and extend it rather than switching to a small result class. The existing slots 0 and 1 keep their meaning, so every `loaderAnswer[1]` or `plainAnswer[0]` read stays valid. `run` is package-level and static, so other tests in the package may probably call it. Adding slots 2 and 3 leaves their index reads working. Slot 2 holds the method name as a String and slot 3 holds an Integer call count. The array starts as `{null, null, null, 0}` so the count can be incremented without a null check.

The four callback bodies all collapse into one private `record` helper. It takes the path name, the answer and the loader, writes slots 0 to 2, and bumps slot 3. The no-loader methods pass null for the loader. Slot 1 is then written explicitly instead of being left untouched, but it starts null anyway, so its value on those paths is the same. For the names I add four constants, one per callback method, spelled exactly like the methods: `onResponse`, `onFailure`, `onResponseWithLoader`, `onFailureWithLoader`. A failed assertion then reads naturally, for example expected "onResponse" but was "onResponseWithLoader".

The wait condition moves to slot 2. Every callback sets a non-null path name, so `result[2] != null` becomes true exactly when any callback has fired. A null response string no longer hangs the idle loop. I rewrite the comment that warned about this so it describes the new condition instead of a limitation that no longer exists.

A second helper, `assertPath`, checks both that slot 2 equals the expected name and that slot 3 is 1. Each of the four requests then gets one line that pins its route. I compare the count through `((Integer) result[3]).intValue()` against `1`. That keeps the call on the `long, long` overload instead of depending on how `assertEquals(1, Object)` boxes.

For the two no-loader paths I also assert that slot 1 is null, using a new static import of `assertNull` next to the existing Assert imports. This is the other half of "no loader comes". Today it could only be inferred from the fact that `onResponse` and `onFailure` do not touch slot 1. With `record` writing slot 1 on every path, a null there after `onResponse` means the request reached the no-loader method, and `assertPath` has already confirmed that. The plain failure currently sits inline as `run(...)[0] instanceof Exception`, so I give it a local, `plainFailure`, to make the later checks possible.

Take the plain answer as an example. It is `forgotPasswordUrl("ali")` without a loader. Under the present lines, the result is `{"1", null}` and only `"1"` is checked. Under the new lines, the result is `{"1", null, "onResponse", 1}`. The test checks `"1"`, the path `"onResponse"`, a count of 1, and a null slot 1.

Now the loader failure: the closed port with a loader. Today it gives `{exception, dialog}`. It will give `{exception, dialog, "onFailureWithLoader", 1}`. If the request ever fired `onFailure` first and then `onFailureWithLoader`, today's array would look identical to a correct run. The new count would read 2 and `assertPath` would fail.

One limit of the count: `idleUntil` returns as soon as the first callback sets slot 2. A second callback is only caught if it has already arrived by then, for instance when both are posted in the same looper pass. A callback delivered much later would be missed. I accept that, because waiting an arbitrary extra time would slow every request test, and the likely double-delivery bug fires both back to back. The count still catches that case.

The existing assertions all stay. The `{"error":1` prefix, the `assertSame` against `ShadowDialog.getLatestDialog()`, and the two `instanceof` checks are untouched. I only add route checks around them and extend the comments to mention the callback each request should reach. The file header says the helper "idles the main looper until an answer or failure arrives". That becomes false once the wait keys on the method name, so I reword it to say the helper waits until one of its methods is called and records which one and how often. The javadoc on `run` and the slot comment get the same treatment.

Nothing in the settings, login or config tests changes. They do not go through `run`, and the server restart logic in the config test is independent of this helper.

@@ -3,13 +3,16 @@
  * empty settings object, customer parsing of two stored login shapes, every callback path of
  * ApiRequest, and what the config load writes to the category and state tables, feature flags and
  * preferences. Requests run through a helper that installs a recording callback and idles the main
- * looper until an answer or failure arrives. The config test restarts the server with a flag and
+ * looper until one of its four methods is called; it also notes which method that was and how many
+ * calls came, so each path is checked by name and called once. The config test restarts the server
+ * with a flag and
  * afterwards restarts it without, so later tests see the default server.
  */
 package com.mivanix.tickets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,12 @@
  * paths and the config loader.
  */
 public class DataTest extends AppTest {
+    // The names run records in slot 2, one per ApiCallback method.
+    static final String ON_RESPONSE = "onResponse";
+    static final String ON_FAILURE = "onFailure";
+    static final String ON_RESPONSE_WITH_LOADER = "onResponseWithLoader";
+    static final String ON_FAILURE_WITH_LOADER = "onFailureWithLoader";
+
     @Test
     public void settingsComeFromTheStoredTextAndFallBackWhenMissing() {
         loadConfig();
@@ -85,53 +94,77 @@
         Activity activity = Robolectric.buildActivity(Act_Lang.class).setup().get();
         // Nothing listens on port 1 of loopback, so requests there fail with a connection error.
         String closed = "http://127.0.0.1:1/";
-        // Without a loader the answer reaches onResponse; this path answers "1".
+        // Without a loader the answer reaches onResponse, once and with no loader; this path answers
+        // "1".
         Object[] plainAnswer = run(new ApiRequest(activity, ApiUrls.forgotPasswordUrl("ali"), false));
         assertEquals("1", plainAnswer[0]);
+        assertPath(plainAnswer, ON_RESPONSE);
+        assertNull(plainAnswer[1]);
+        // With a loader the answer reaches onResponseWithLoader instead.
         Object[] loaderAnswer = run(new ApiRequest(activity, ApiUrls.loginUrl(), ApiUrls.loginParams("ali", "1234"), true));
         assertTrue(((String) loaderAnswer[0]).startsWith("{\"error\":1"));
+        assertPath(loaderAnswer, ON_RESPONSE_WITH_LOADER);
         // The loader handed to the callback is the dialog the request showed.
         assertSame(ShadowDialog.getLatestDialog(), loaderAnswer[1]);
-        // Failures reach onFailure, or onFailureWithLoader with the dialog when a loader was asked
-        // for.
-        assertTrue(run(new ApiRequest(activity, closed, false))[0] instanceof Exception);
+        // Failures reach onFailure with no loader, or onFailureWithLoader with the dialog when a
+        // loader was asked for.
+        Object[] plainFailure = run(new ApiRequest(activity, closed, false));
+        assertTrue(plainFailure[0] instanceof Exception);
+        assertPath(plainFailure, ON_FAILURE);
+        assertNull(plainFailure[1]);
         Object[] loaderFailure = run(new ApiRequest(activity, closed, ApiUrls.loginParams("a", "b"), true));
         assertTrue(loaderFailure[0] instanceof Exception);
         assertTrue(loaderFailure[1] instanceof LoadingDialog);
-    }
-
-    /** Runs the request; gives what reached the callback: the answer or failure, and the loader when one came. */
+        assertPath(loaderFailure, ON_FAILURE_WITH_LOADER);
+    }
+
+    /**
+     * Runs the request; gives what reached the callback: the answer or failure, the loader when one came, the name
+     * of the callback method that was called and how many calls came.
+     */
     static Object[] run(ApiRequest request) {
-        // Slot 0 receives the answer or exception, slot 1 the loader; slot 1 stays null on paths
-        // without one.
-        Object[] result = new Object[2];
+        // Slot 0 receives the answer or exception, slot 1 the loader, slot 2 the method name and
+        // slot 3 the number of calls; slot 1 stays null on paths without a loader.
+        Object[] result = {null, null, null, 0};
         request.callback = new ApiRequest.ApiCallback() {
             @Override
             public void onResponse(String response, int code) {
-                result[0] = response;
+                record(result, ON_RESPONSE, response, null);
             }
 
             @Override
             public void onFailure(Exception e, int code) {
-                result[0] = e;
+                record(result, ON_FAILURE, e, null);
             }
 
             @Override
             public void onResponseWithLoader(String response, int code, LoadingDialog loading) {
-                result[0] = response;
-                result[1] = loading;
+                record(result, ON_RESPONSE_WITH_LOADER, response, loading);
             }
 
             @Override
             public void onFailureWithLoader(Exception e, int code, LoadingDialog loading) {
-                result[0] = e;
-                result[1] = loading;
+                record(result, ON_FAILURE_WITH_LOADER, e, loading);
             }
         };
         request.execute();
-        // Only slot 0 is watched, so a null answer string would not count as done.
-        idleUntil(() -> result[0] != null);
+        // Slot 2 is set by every callback, so a null answer string still counts as done.
+        idleUntil(() -> result[2] != null);
         return result;
+    }
+
+    /** Stores one callback's arguments in the result of run and counts the call. */
+    private static void record(Object[] result, String path, Object answer, LoadingDialog loading) {
+        result[0] = answer;
+        result[1] = loading;
+        result[2] = path;
+        result[3] = (Integer) result[3] + 1;
+    }
+
+    /** Checks that the request given to run reached the named callback method, and only once. */
+    static void assertPath(Object[] result, String path) {
+        assertEquals(path, result[2]);
+        assertEquals(1, ((Integer) result[3]).intValue());
     }
 
     @Test
